The remaining-time banner cannot be dismissed by the player. It slides down and covers the top of the game for its full three seconds after the entrance. The only way to make it go away early is the real-name button, which also opens a dialog.

Players should be able to swipe the banner up to dismiss it, the way system notifications work:

- While a finger rests on the banner, the timed dismiss should pause.
- A drag should move the banner with the finger.
- A short or slow drag should let it settle back, with the three-second timer starting over.
- A drag past half its height, or a quick upward flick, should send it away.

Today the banner has one way out besides the button. Once the entrance slide ends, show posts dismissRunnable with a 3000 ms delay, and that calls hide. The layout itself has no touch handling. Touching the message area does nothing, and the banner stays over the game until the timer runs out. For a tip the player has already read, that is an awkward gap. The button cannot stand in for a dismiss either, because it opens the real-name dialog whenever Constants.isRealName is false.

The window flags already allow touches. The flags value 1064 is FLAG_FULLSCREEN plus FLAG_NOT_TOUCH_MODAL plus FLAG_NOT_FOCUSABLE. Touches inside the banner's window reach its views, and touches outside pass through to the game. Nothing in the window setup has to change. The LinearLayout just needs to consume touches and act on them.

I give the layout an OnTouchListener that delegates to a new handleTouch method. The message TextView is not clickable, so a touch that starts on it falls through to the parent's listener, as does one on the padding. A touch on the FancyButton stays with the button and still means "go to real name". A swipe therefore has to start on the message or the background. I think that is the right split, rather than subclassing the layout to intercept touches from the button. Stealing drags from the button would make a slightly sloppy button press turn into a dismissal.

Inside handleTouch, ACTION_DOWN removes dismissRunnable, so holding the banner pauses the countdown. It also records the starting position. I use getRawY rather than getY, because the view moves under the finger while it is dragged. Coordinates relative to the view would feed that movement back into themselves and jitter.

The start point is stored as the raw Y minus the current translationY. The drag therefore continues from wherever the banner sits, which matters if the player grabs it again while it is still settling back. A drag only starts once the finger has moved upward by more than ViewConfiguration's scaled touch slop. After that, the banner follows the finger through setTranslationY, clamped with Math.min(0f, dy) so it cannot be pulled below its resting spot.

On ACTION_UP I decide between two outcomes:

- **Dismiss:** when a drag is under way and either of two conditions holds. The first is that the banner has moved up by more than half of getMeasuredHeight. The second is that the VelocityTracker, computed in pixels per second, reports an upward speed greater than the scaled minimum fling velocity. Upward speed shows as a negative Y velocity, so the test is velocityY < -minFlingVelocity.
- **Settle back:** everything else, including ACTION_CANCEL. A settleBack method animates translationY from its current value back to 0 over 200 ms and posts dismissRunnable again with the full 3000 ms.

The listener only reacts after the entrance has finished. A new entered field becomes true in the entrance animator's onAnimationEnd, next to the two existing postDelayed calls. Before that, handleTouch returns false. The entrance ObjectAnimator writes translationY on every frame, so a drag during those 500 ms would fight it.

In settleBack I post the timer when the animation starts, not from an end listener. An Animator calls onAnimationEnd even when cancelled. If the player grabbed the banner mid-settle, a timer posted from the end listener would be rescheduled under their finger. Posting up front is safe because the next ACTION_DOWN removes it again. settleBack also removes any pending dismissRunnable before posting, so two posts can never stack.

hide needs two changes. First, it currently animates translationY from a hard-coded 0 to minus the measured height. After a swipe, starting at 0 would snap the banner back down before sliding it up. The slide now starts from layout.getTranslationY(). Without a drag that value is 0 once the entrance has ended, so the timed hide and the button hide look exactly as before.

Second, hide now ends touch handling: it clears entered and dragging, cancels a running settle animator and recycles any VelocityTracker. This covers the button being pressed while the banner is still settling, where two animators would otherwise both drive translationY. It also covers a gesture cut short by hide, where the tracker would otherwise never be recycled. The refresh loop is stopped first, as now.

The refresh loop keeps running during a drag. That is fine: it only copies the decor window token into layoutParams and calls updateViewLayout, and neither touches the view's translationY.

One example, with a banner that measures 100 px tall:

- **Fast swipe:** the player touches the message, drags up 70 px, then lifts. Today nothing moves and the banner leaves about three seconds after the entrance. With the change, the banner follows to a translationY of -70. Since 70 is more than 50, hide runs and slides it from -70 to -100, then removes the view.
- **Slow short drag:** the same player drags up only 30 px, slowly. The banner is not past half its height and is not flung, so it animates from -30 back to 0 and leaves 3000 ms after the release.

The second case shows one visible behaviour change: any touch on the message restarts the three-second timer, even a plain tap. A tap never passes the slop, so it falls through to settleBack. settleBack animates from 0 to 0, which is harmless, and reposts the timer. I consider that correct: a player touching the tip is reading it.

There is a leftover ordering that I leave as it is. If hide runs before the entrance animation ends, the entrance's onAnimationEnd still fires afterwards and posts the timers. With this change it also sets entered back to true. Only the button can trigger that case, and touches on a removed view never arrive, so the new flag adds nothing harmful. The caller that constructs the tip with Utils.getMainActivity() and calls show is unaffected. No public name changes, and the constructor and show keep their signatures.

A test should pin down four things:

- A drag past half the height, or a fast upward fling, ends in removeView.
- A short slow drag returns translationY to 0 and keeps the view attached.
- dismissRunnable is not pending while a finger is down, and is pending again after release.
- Touches during the entrance slide are ignored.

@@ -2,10 +2,14 @@
  * Shows a small floating banner at the top of the activity's window, holding a message and a
  * button that can open the real-name dialog. The constructor builds the views and window
  * parameters. show adds the banner to the WindowManager and slides it down, and only when that
- * slide ends does it start a 500 ms refresh loop and a 3 s auto-dismiss. hide stops the refresh
- * loop, slides the banner back up and removes it from the window when that animation ends. The
- * button cancels the pending dismiss and opens the real-name dialog if it is not yet done, then
- * hides the banner. All scheduling goes through one Handler.
+ * slide ends does it start a 500 ms refresh loop and a 3 s auto-dismiss. Once the banner is in
+ * place the player can swipe it up to dismiss it early: touching the banner pauses the
+ * auto-dismiss, a drag moves it with the finger, and releasing it past half its height or with
+ * an upward fling hides it; otherwise it settles back and the 3 s timer starts over. hide stops
+ * the refresh loop, slides the banner up from wherever it currently sits and removes it from the
+ * window when that animation ends. The button cancels the pending dismiss and opens the
+ * real-name dialog if it is not yet done, then hides the banner. All scheduling goes through one
+ * Handler.
  */
 package com.ralsatec.official.dialog;
 
@@ -17,7 +21,10 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -44,6 +51,21 @@
      * runnables run on that thread; constructing on a thread without a looper throws.
      */
     public Handler handler = new Handler();
+    /**
+     * Becomes true when the entrance slide ends and false again in hide. Touches outside that
+     * span are ignored, so a drag never fights the entrance or exit animation.
+     */
+    public boolean entered = false;
+    /**
+     * Raw Y of the finger minus the banner's translation at ACTION_DOWN, so a drag continues
+     * from wherever the banner currently sits.
+     */
+    public float downRawY;
+    public boolean dragging = false;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public ObjectAnimator settleAnimator;
 
     public TouristRemainingTimeTip(Activity activity) {
         this.activity = activity;
@@ -79,15 +101,40 @@
         }
     };
 
+    /**
+     * Animates the banner back to its resting spot after a touch that did not dismiss it, and
+     * starts the auto-dismiss over. The timer is posted up front rather than from an end listener
+     * because a cancelled animator still reports its end; the next ACTION_DOWN removes it again.
+     */
+    public final void settleBack() {
+        handler.removeCallbacks(dismissRunnable);
+        settleAnimator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{layout.getTranslationY(), 0});
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
+        handler.postDelayed(dismissRunnable, 3000);
+    }
+
     public final void hide() {
         try {
             // Stopping the refresh first keeps updateViewLayout from running on a view that is
-            // about to be removed.
+            // about to be removed. Touch handling ends here too, so a drag cannot move the banner
+            // while it slides out.
             handler.removeCallbacks(refreshRunnable);
+            entered = false;
+            dragging = false;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             if (windowManager != null) {
-                // Slides up by the height that show measured, so the banner ends fully above its
-                // resting spot.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0, -layout.getMeasuredHeight()});
+                // Slides up from the current offset, which is 0 unless the banner was dragged, by
+                // the height that show measured, so the banner ends fully above its resting spot.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{layout.getTranslationY(), -layout.getMeasuredHeight()});
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(500);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -122,9 +169,64 @@
     }
 
     /**
+     * Swipe-to-dismiss for the banner. Raw coordinates are used because the view moves under the
+     * finger while dragged. A drag starts only after an upward move beyond the touch slop and
+     * cannot pull the banner below its resting spot. On release the banner is hidden if it was
+     * dragged up past half its height or flung upward; otherwise it settles back.
+     */
+    public final boolean handleTouch(MotionEvent event) {
+        if (!entered) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner pauses the auto-dismiss; release schedules it again.
+                handler.removeCallbacks(dismissRunnable);
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                downRawY = event.getRawY() - layout.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    layout.setTranslationY(Math.min(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging
+                        && (-layout.getTranslationY() > layout.getMeasuredHeight() / 2f || velocityY < -minFlingVelocity)) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds everything in code: a rounded horizontal LinearLayout with the message and the
      * button, plus window params that pin it top-centre, 60 px down. Padding, margins and offsets
-     * are raw pixels, not dp.
+     * are raw pixels, not dp. The layout handles swipe-to-dismiss; touches on the button stay
+     * with the button, so a swipe starts on the message or the background.
      */
     public final void initViews() {
         layout = new LinearLayout(activity);
@@ -135,6 +237,15 @@
         layout.setBackground(draw);
         layout.setPadding(20, 20, 20, 20);
         layout.setGravity(Gravity.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
 
         messageView = new TextView(activity);
         messageView.setText(activity.getString(ResourceUtils.getResId(activity, R.string.zzsdk_tourist_remaining_time_not_enough)));
@@ -207,7 +318,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both timers start after the 500 ms entrance, so the banner stays fully
-                    // visible for about 3 s before sliding away.
+                    // visible for about 3 s before sliding away unless the player touches it.
+                    // Touches are accepted only from here on.
+                    entered = true;
                     handler.postDelayed(refreshRunnable, 500);
                     handler.postDelayed(dismissRunnable, 3000);
                 }
